Labelled values that are followed by a list (for example, a label whose value is a series of disk or port lines underneath it) can only be received today as one string with the items joined by "|". A record class that declares its setter with a String[], List or Collection parameter gets nothing, and every line logs a "No setter" warning. The parser should hand such setters the separate items, leaving out blank ones. Record classes that already take the joined string must keep getting exactly what they get now.

The parser reads labelled output line by line. When a line matches no label but a record is open and a previous label exists, it appends the line to `lastValue` with a "|" separator and calls `setProperty(record, last, lastValue)` again. The class comment says this is meant for the lists that follow a label. So by the time a record is complete, a list-valued property holds something like "|Bus 0 Enclosure 0 Disk 0|Bus 0 Enclosure 0 Disk 1". The leading "|" appears when the label line itself had an empty value.

`setProperty` looks up methods named "set" plus the capitalised property that take one parameter. It converts the value for String, int, long, float and double with their wrappers, and boolean. Any other parameter type hits `continue`. If nothing matched, the method ends with the "No setter ... in ..." warning. A record class that models the list naturally, with a `setDisks(String[])` or a `setPorts(List)`, gets no value at all. It also gets that warning on the label line and again on every continuation line, because each one calls `setProperty`. Every such class has to take a String and split it itself, and each copy has to cope with the leading empty part.

The fix belongs in `setProperty`, because that is where the parameter type is already inspected. I will treat three parameter types as list types: `String[]`, `java.util.List` and `java.util.Collection`. For these, the joined value is split on "|", each part is trimmed, and blank parts are dropped. The setter then receives either a `String[]` or an `ArrayList<String>`. The splitting goes into a small helper, and the type test goes into another, so the loop stays readable.

I also considered collecting the continuation lines as a list in the main loop instead of joining them. That would change what String setters receive, and those are the existing callers. It would also mean carrying a second accumulator beside `lastValue` for every label. Splitting the joined string at the point of the call leaves the loop and the String behaviour untouched. It costs little, since the lists are short.

Compatibility matters. A record class might today declare both `setFoo(String)` and `setFoo(String[])`. The array overload is skipped now, so the String one always wins. If the list setter were simply tried in loop order, `getMethods()` order could hand the value to the array setter instead, and that would be a silent change. So I only remember the first list-typed setter during the loop and go on looking. A single-value setter of the same name still returns from inside the loop as before. The list setter is invoked after the loop, only when nothing else took the value, just before the "No setter" warning would be logged.

I am deliberately not matching by `isAssignableFrom`. `Object.class.isAssignableFrom(ArrayList.class)` is true, so a `setFoo(Object)` setter, which is skipped today, would start receiving a list. Checking for exactly `String[].class`, `List.class` and `Collection.class` keeps the change to the types the task names.

Reflection calls need care. `Method.invoke` takes varargs, so passing a `String[]` directly would spread it into separate arguments. I cast the array to `Object` so it arrives as the single argument. The List case passes the `ArrayList` as is; the erased generic parameter accepts it. Failures from invoking the list setter are logged with the same "Unable to set ... to '...'" warning as the scalar path. The method then returns without the "No setter" warning, because a setter did exist.

Edge cases come next. A label with an empty value and no following lines has the value "", which gives an empty list or array rather than a list with one empty string. The leading "|" from an empty label value produces an empty first part, which is dropped. Whitespace around items is trimmed, although `line` is already trimmed in the loop. If a continuation line itself contains "|", it is split into several items. That cannot be told apart from the joining separator, and I accept it. The list setter is called again for each continuation line with the growing list, just as the String setter gets the growing string, so the last call leaves the complete list.

Here is a concrete case. Take a record class with `setDisks(String[])` mapped from the label "Disks:". The output has "Disks:" followed by "Bus 0 Enclosure 0 Disk 0" and "Bus 0 Enclosure 0 Disk 1". The continuation lines must not themselves match a later label. Today the first call passes "", and the next calls pass "|Bus 0 Enclosure 0 Disk 0" and then "|Bus 0 Enclosure 0 Disk 0|Bus 0 Enclosure 0 Disk 1". Each call finds no usable setter and logs "No setter setDisks in ...", and the property stays null. With the change, the calls pass an empty array, then one item, then the two items "Bus 0 Enclosure 0 Disk 0" and "Bus 0 Enclosure 0 Disk 1".

Now the same output with a class that has `setDisks(String)`. It still receives "|Bus 0 Enclosure 0 Disk 0|Bus 0 Enclosure 0 Disk 1" exactly as today. If that class also declares `setDisks(List)`, the String setter still wins. The existing parsers probably all use String setters for these values, which still has to be checked, but either way their results do not move.

Besides `setProperty`, the java.util imports need `ArrayList`, `Collection` and `List`. The class comment needs a sentence on list setters and the precedence rule, and `setProperty` gets a short comment saying the same. The parse loop, `getValue` and the public overloads stay as they are, so every existing call with or without `bNewOnFirstAttribute`, `envVars` or `bArgumentList` behaves the same.

A test in the existing parser test should cover several things. It should feed a label followed by two unlabelled lines into a record with a `String[]` setter and expect exactly two trimmed items, with no empty first element. A `List` setter on the same output should get the same two items. A label with an empty value and no continuation should give an empty array. A class declaring both `String` and `String[]` setters should get the joined string. A `setFoo(Object)` setter should still receive nothing.

@@ -7,7 +7,10 @@
 
 import java.io.BufferedReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -18,7 +21,9 @@
  * are passed over), and the record is complete after its last label. The value of a label named in
  * getAttributeMap goes to the setter "set" + property (first letter upper case), converted to the
  * setter's parameter type. A line that matches no label continues the value of the label before it
- * (joined with "|"), as for the lists that follow a label.
+ * (joined with "|"), as for the lists that follow a label. A setter taking a String[], List or
+ * Collection gets the parts of such a value as separate items, trimmed and with blank parts left out;
+ * it is used only when the class has no setter of the same name for a single value.
  */
 public class ParseProcessor {
 
@@ -133,15 +138,47 @@
 		return null;
 	}
 
+	/**
+	 * Whether a setter parameter of this type takes the items of a "|"-joined value.
+	 */
+	private static boolean isListType(Class type) {
+		return type == String[].class || type == List.class || type == Collection.class;
+	}
+
+	/**
+	 * The trimmed, non-blank parts of a "|"-joined value.
+	 */
+	private static List<String> splitList(String value) {
+		List<String> items = new ArrayList<String>();
+		String[] parts = value.split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				items.add(part);
+		}
+		return items;
+	}
+
+	/**
+	 * Calls the setter of property with value, converted to the setter's parameter type. A setter
+	 * taking a String[], List or Collection gets the "|"-separated parts of value; it is used only
+	 * when there is no setter of that name for a single value.
+	 */
 	private static void setProperty(Object record, String property, String value) {
 		if (property == null)
 			return;
 		String name = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
 		Method[] methods = record.getClass().getMethods();
+		Method listSetter = null;
 		for (int i = 0; i < methods.length; i++) {
 			if (!methods[i].getName().equals(name) || methods[i].getParameterTypes().length != 1)
 				continue;
 			Class type = methods[i].getParameterTypes()[0];
+			if (isListType(type)) {
+				if (listSetter == null)
+					listSetter = methods[i];
+				continue;
+			}
 			try {
 				Object arg;
 				if (type == String.class)
@@ -168,6 +205,18 @@
 				return;
 			}
 		}
+		if (listSetter != null) {
+			List<String> items = splitList(value);
+			try {
+				if (listSetter.getParameterTypes()[0] == String[].class)
+					listSetter.invoke(record, (Object) items.toArray(new String[items.size()]));
+				else
+					listSetter.invoke(record, items);
+			} catch (Exception e) {
+				LogWriter.log.warn("Unable to set " + property + " to '" + value + "'", e);
+			}
+			return;
+		}
 		LogWriter.log.warn("No setter " + name + " in " + record.getClass().getName());
 	}
 }
